Timed lock attempts do not honour their timeout. A writer that queues behind the current owner restarts its full timeout after every wake-up. Every hand-over wakes all waiters, so on a busy lock a call like lockWrite(100) can block far longer than 100 ms. Throttle time and queue time are also each checked against the whole timeout, as is the reader grant wait. Worse, a writer that gives up stays queued and can later be handed the lock it no longer wants, which stalls every other thread. Timed acquires should spend at most their timeout overall, and a failed writer must leave the queue.

Every acquire path in RwLock takes a tryTime in milliseconds. 0 means fail rather than wait, -1 means wait without limit, and a positive value should bound the attempt. At present that bound is applied per wait call, not per attempt. In awaitLock, a writer that cannot take ownership at once joins waitQueue and loops on wait(tryTime). It gives up only when a single wait lasted strictly longer than tryTime, as the comment there already admits. awaitReadGrant has the same shape with t0 and t1.

That breaks in two ways. Every ownership change ends in notifyAll, so on a lock with traffic a queued writer is woken again and again before its wait runs out. Take lockWrite(100) while other threads hand the lock around every 60 ms. Each wait(100) returns after about 60 ms. stop - start is 60, which is not greater than 100, and owner is not t, so the loop waits another full 100. As long as hand-overs keep coming faster than 100 ms, the call never times out. Even with no notifications at all, a wait(100) that returns after exactly 100 ms fails the strict > 100 test and starts another round.

The throttle loops, awaitRead and awaitLockState, compare each freshly computed decay time against the whole tryTime. The queue or grant wait that follows also starts from the whole tryTime. So a single lockWrite or lockRead can spend tryTime throttling and then tryTime again waiting, even before the restart problem. The limit has to cover the whole attempt.

The second defect is worse. When the writer's loop in awaitLock ends by timeout, it returns owner == t, which is false, but its LockState is still in waitQueue. Selection of the next writer probably scans waitQueue for the lowest rate. A thread that only ever waited has accrued little use, so its stale entry is a likely winner. The lock would then be given to a thread that has already returned false and will never call unlockWrite, and every other thread would block for good. LockFacade does call lockWrite(timeout) and check the boolean result, so timed writer attempts are a real path.

I will turn tryTime into an absolute deadline in milliseconds, once per acquire. I will then pass that deadline down instead of the raw tryTime. awaitLock computes it before throttling and hands it to awaitRead. awaitWriteLock, the reader acquire path, computes it before awaitLockState and passes the same value to awaitReadGrant. -1 and 0 map to themselves, so "no limit" and "no wait" keep their meaning. A small helper gives the milliseconds left: -1 when unlimited, otherwise the time to the deadline, floored at 0. Each loop asks how much is left before it waits. The throttle loops fail when the needed decay time exceeds what is left, keeping their existing > and >= comparisons. The queue and grant loops wait for what is left, with 0 standing for unlimited as Object.wait expects, and they break once nothing is left.

An alternative would be to keep measuring each wait and subtract the elapsed time from tryTime in place. That mixes bookkeeping into every loop, and it still would not carry the budget from the throttle phase into the queue phase. A deadline computed once covers both phases naturally and makes each loop plain. The private method signatures change from int or long tryTime to a long deadline. lockWrite, lockRead and the public behaviour for -1 and 0 stay as they are.

On timeout, awaitLock now checks owner == t once more. If the lock was granted just as the deadline passed, it still returns true. Otherwise it removes its own LockState from waitQueue before returning false, so no later selection can pick it. It does not need to call anything else. The writer never owned the lock, so there is nothing to hand on. lockWrite already undoes its writeRate record on a false return. The reader side needs no queue cleanup, because awaitReadGrant already decrements waitingWriters on every exit and returns readGranted, so a grant that races with the timeout is still honoured.

Edge cases: a tryTime of 0 still fails at once. The throttle compares a positive wait against 0 left, and the queue and grant paths keep their explicit early return before enqueueing or counting. A deadline that expires during the throttle phase leaves 0 for the queue phase. The writer then enqueues, sees nothing left, removes itself and fails. That is the intended total bound. An interrupted wait still prints the stack trace and loops, and the loop now rechecks the remaining time. Negative values other than -1 used to reach wait with a negative argument. They now yield a deadline already in the past and fail without waiting.

With the new lines, the earlier lockWrite(100) example waits about 60 ms, sees 40 left, waits 40, finds nothing left, leaves waitQueue and returns false after roughly 100 ms. With lockWrite(-1), the remaining time stays -1 and the writer waits with wait(0) until it becomes owner, as before.

A test should pin down three things. A queued writer with a positive timeout must return false within about its timeout, even while other threads keep cycling the lock. After such a failure, the owner's unlockWrite must not hand ownership to the departed thread, so another thread can still acquire it. A timed reader blocked behind a writer must likewise give up within its budget.

@@ -84,7 +84,8 @@
     private boolean awaitLock(int tryTime) {
         Thread t = Thread.currentThread();
         LockState ls = (LockState) threadState.get();
-        if(!awaitRead(ls, tryTime))
+        long deadline = deadlineOf(tryTime);
+        if(!awaitRead(ls, deadline))
             return false;
 
         if(owner == null && !readGranted) {
@@ -94,21 +95,38 @@
             return true;
         } else {
             if (tryTime == 0) return false;
-            if (tryTime == -1) tryTime = 0;
             waitQueue.add(ls);
-            while(true) {
+            while(owner != t) {
+                long left = remaining(deadline);
+                if(left == 0) break;
                 try {
-                    long start = System.currentTimeMillis();
-                    wait(tryTime);
-                    long stop = System.currentTimeMillis();
-                    // Each wait restarts with the full tryTime, so the loop ends by timeout only
-                    // when a single wait lasts longer than tryTime.
-                    if(tryTime != 0 && stop - start > tryTime) break;
-                    if(owner == t) break;
+                    wait(left == -1 ? 0 : left);
                 } catch(InterruptedException x) {x.printStackTrace();}
             }
-            return owner == t;
-        }
+            if(owner == t) return true;
+            // Timed out: leave the queue so the lock is never handed to a thread that has
+            // already given up on it.
+            waitQueue.remove(ls);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a tryTime into an absolute deadline in milliseconds, so that one acquire spends at
+     * most tryTime across its throttle and queue waits. -1 stays as no limit and 0 as no wait.
+     */
+    private static long deadlineOf(int tryTime) {
+        if(tryTime == -1 || tryTime == 0) return tryTime;
+        return System.currentTimeMillis() + tryTime;
+    }
+
+    /**
+     * Milliseconds left before deadline: -1 for no limit, 0 once it has passed.
+     */
+    private static long remaining(long deadline) {
+        if(deadline == -1) return -1;
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     synchronized void unlockWrite() {
@@ -193,21 +211,18 @@
      * Readers enter at once when no thread owns the write lock. Otherwise they wait, counted in
      * waitingWriters, until grantNext or grantRead sets readGranted.
      */
-    private synchronized boolean awaitReadGrant(long tryTime) {
+    private synchronized boolean awaitReadGrant(long deadline) {
         if(owner == null) {
             markReadGranted();
             return true;
         }
-        if(tryTime == 0) return false;
-        if(tryTime == -1) tryTime = 0;
+        if(deadline == 0) return false;
         waitingWriters++;
         while(!readGranted) {
+            long left = remaining(deadline);
+            if(left == 0) break;
             try {
-                long t0 = System.currentTimeMillis();
-                wait(tryTime);
-                long t1 = System.currentTimeMillis();
-                if(tryTime != 0 && t1 - t0 > tryTime) 
-                    break;
+                wait(left == -1 ? 0 : left);
             } catch(InterruptedException x) {x.printStackTrace();}
         }
         waitingWriters--;
@@ -225,12 +240,13 @@
      * from readRate again.
      */
     private synchronized boolean awaitWriteLock(int tryTime) {
+        long deadline = deadlineOf(tryTime);
         readRate.record(System.nanoTime(), 1);
-        if(!awaitLockState(readerState, tryTime)) {
+        if(!awaitLockState(readerState, deadline)) {
             readRate.record(System.nanoTime(), -1);
             return false;
         }
-        if(!readGranted && !awaitReadGrant(tryTime)) {
+        if(!readGranted && !awaitReadGrant(deadline)) {
             readRate.record(System.nanoTime(), -1);
             return false;
         }
@@ -241,7 +257,7 @@
     /**
      * Waits until ls grants us access.
      */
-    private boolean awaitLockState(LockState ls, int tryTime) {
+    private boolean awaitLockState(LockState ls, long deadline) {
         long dt;
         while(true) {
             dt = System.nanoTime();
@@ -251,7 +267,8 @@
             long time = ls.waitNanos(dt, readGranted, load) / 1000000L;
             if(time <= 0) 
                 return true;
-            if(tryTime != -1 && time >= tryTime) 
+            long left = remaining(deadline);
+            if(left != -1 && time >= left) 
                 return false;
             try {
                 wait(time);
@@ -275,13 +292,14 @@
         return 1.0/load;
     }
 
-    private boolean awaitRead(LockState ls, int tryTime) {
+    private boolean awaitRead(LockState ls, long deadline) {
         long dt;
         while(true) {
             dt = System.nanoTime();
             long time = ls.waitNanos(dt, false, currentLoad(dt)) / 1000000L;
             if(time <= 0) return true;
-            if(tryTime != -1 && time > tryTime) return false;
+            long left = remaining(deadline);
+            if(left != -1 && time > left) return false;
             try {
                 wait(time);
             } catch(InterruptedException x) {x.printStackTrace();}
